River stone patches always come out the same. Every round makes nine tries within four columns, so a narrow stream and a broad river bed get the same treatment. The second round, evidently meant to put stones on top of stones, can never place any. A biome should be able to choose how far a patch spreads, how many tries each round makes, and whether stones may pile up, with negative numbers refused straight away. Generators created as they are today must keep giving exactly the same result for the same seed.

The generator puts one stone at the centre and then runs two scatter rounds, each with a literal 9 for the tries and a literal nextInt(5) for the offset on each axis. Those literals stand in both loops, so a biome that wants a tighter or denser patch has no way to ask for one. Nothing about the algorithm needs these particular numbers. They are simply the only ones on offer.

The second round has a deeper problem. Its condition first requires the block under the target to be ZAWABlocks.RIVER_STONE, and later requires that same block to pass isValid. But isValid accepts only four fields of Blocks, and RIVER_STONE is not one of them. Both clauses look at the same position, one through a freshly built BlockPos and the other through scatterPosB, so they contradict each other. The round draws its random numbers and never writes a stone.

The simple repair would be to drop the isValid clause and let the second round work for everyone. I don't want that, because every existing river would then look different for the same seed, and a mod update shouldn't quietly change terrain. Piling is therefore something a caller opts into, and isValid still applies whenever it is off. Adding RIVER_STONE to isValid would be worse still, since that method also judges the ground under the centre stone.

I am adding a constructor that takes spread, tries and piled. The class has no explicit constructor now, so declaring one with arguments would remove the implicit no-argument one and break any code that creates the generator that way. An explicit no-argument constructor has to come with it, passing 4, 9 and false. The values live in final fields, so a generator's shape is fixed once it is built and one instance can serve many positions.

For the defaults, the sequence of random draws matters as much as the numbers themselves. With spread 4 the call becomes rand.nextInt(spread + 1), which is nextInt(5) as before, followed by the same coin flips, and each loop still runs nine times. I also keep running the second round when piled is false, even though it places nothing. Skipping it would look like a harmless saving, but it would leave rand in a different state for whatever generates next from the same Random.

With spread 2, each axis draws 0, 1 or 2 and may negate it, so offsets lie between -2 and 2, whereas today they always lie between -4 and 4. Zero stays twice as likely as any other value, because negating it changes nothing. Spread 0 is legal and keeps every try in the centre column. Zero tries leaves only the centre stone. Both follow naturally from the loops and need no special handling.

Negative values do need handling. A spread of -1 would make nextInt receive 0 and throw in the middle of world generation, far from the mistake. Negative tries would silently behave like zero. Rejecting both in the constructor with an IllegalArgumentException puts the failure where the wrong number was written. I set no upper limit, but the constructor's comment warns that a wide spread can reach into neighbouring chunks, because the safe amount depends on where the caller places pos.

Piling has one more catch. The second round takes its height from getGroundFromAbove plus one, and I would still have to check whether that helper counts RIVER_STONE as ground. If it doesn't, which seems likely, the target is the first-round stone itself rather than the water above it. So when piled is set and the target already holds RIVER_STONE, I move the target up one block before working out the positions below and above it. If the helper does count the stone, the target is already above it and the step does nothing.

Take sand at height 50, a stone at 51 and water from 52 to 60. If the helper reports 50, the target today is 51, the block under it is sand, and the RIVER_STONE clause fails. If it reports 51, the target is 52, which is water on a stone, and isValid fails. With piled set, both cases arrive at 52 and a stone goes there, since 53 is water. If the water ended at 52, noAir would see air at 53 and refuse, so a piled stone never touches the surface.

A test should pin down three things. For a fixed seed, the no-argument generator and one built with 4, 9 and false should write the same blocks and leave Random in the same state as today. Spread 2 should never write beyond two columns from pos. A piled generator should place a stone on a stone in deep water, but not when air lies directly above the target. Negative spread and negative tries should each throw. The header comment and the one on isValid also need to admit the exception for piled stones.

@@ -1,9 +1,10 @@
 /*
  * Puts RIVER_STONE into the Blocks.field_150355_j block one above the height
  * ZAWAWorldGenerator.getGroundFromAbove reports for the column of pos, then makes two rounds of
- * nine tries up to four columns away on each axis. Each placement must pass the same check: the
- * target is field_150355_j, the block below passes isValid and the block above passes noAir. The
- * method returns false whether or not anything was written.
+ * tries around it, by default nine tries up to four columns away on each axis. Each placement must
+ * pass the same check: the target is field_150355_j, the block below passes isValid and the block
+ * above passes noAir. Only with piled set may the second round rest a stone on RIVER_STONE instead.
+ * The method returns false whether or not anything was written.
  */
 package org.jallemex.world.biomes.gen;
 
@@ -19,6 +20,31 @@
 import org.jallemex.world.ZAWAWorldGenerator;
 
 public class WorldGenRiverStones extends WorldGenerator {
+    private final int spread;
+    private final int tries;
+    private final boolean piled;
+
+    /**
+     * The usual flat patch: nine tries per round, up to four columns away.
+     */
+    public WorldGenRiverStones() {
+        this(4, 9, false);
+    }
+
+    /**
+     * spread is the largest offset on each axis, tries the number of tries in each round, and piled
+     * lets the second round put stones on top of stones. A wide spread can reach into neighbouring
+     * chunks, so keep it small.
+     */
+    public WorldGenRiverStones(int spread, int tries, boolean piled) {
+        if (spread < 0 || tries < 0) {
+            throw new IllegalArgumentException("spread and tries must not be negative: " + spread + ", " + tries);
+        }
+        this.spread = spread;
+        this.tries = tries;
+        this.piled = piled;
+    }
+
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos pos) {
         // Only the column of pos is used here; the height of pos serves only as the lower bound
@@ -36,12 +62,12 @@
             if (origin == Blocks.field_150355_j && isValid(originB) && noAir(originA)) {
 
                 worldIn.func_180501_a(superOrigin, ZAWABlocks.RIVER_STONE.func_176223_P(), 2);
-                for (int i = 0; i < 9; ++i) {
-                    // nextInt(5) gives 0 to 4 and the coin flip may negate it, so each offset lies
-                    // in -4..4, with 0 twice as likely as any other value; e.g. 3 with a true flip
-                    // becomes -3.
-                    int newX = rand.nextInt(5);
-                    int newZ = rand.nextInt(5);
+                for (int i = 0; i < tries; ++i) {
+                    // nextInt gives 0 to spread and the coin flip may negate it, so each offset lies
+                    // in -spread..spread, with 0 twice as likely as any other value; e.g. 3 with a
+                    // true flip becomes -3.
+                    int newX = rand.nextInt(spread + 1);
+                    int newZ = rand.nextInt(spread + 1);
                     newX = rand.nextBoolean() ? newX * -1 : newX;
                     newZ = rand.nextBoolean() ? newZ * -1 : newZ;
 
@@ -55,17 +81,22 @@
                     }
                 }
                 // Second round with fresh offsets, which also demands RIVER_STONE directly beneath
-                // the target.
-                for (int i = 0; i < 9; ++i) {
-                    int newX = rand.nextInt(5);
-                    int newZ = rand.nextInt(5);
+                // the target. isValid never accepts RIVER_STONE, so this places stones only when
+                // piled is set; it runs regardless to keep the draws from rand the same.
+                for (int i = 0; i < tries; ++i) {
+                    int newX = rand.nextInt(spread + 1);
+                    int newZ = rand.nextInt(spread + 1);
                     newX = rand.nextBoolean() ? newX * -1 : newX;
                     newZ = rand.nextBoolean() ? newZ * -1 : newZ;
 
                     BlockPos scatterPos = new BlockPos(pos.func_177958_n() + newX, 1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, pos.func_177958_n() + newX, pos.func_177952_p() + newZ), pos.func_177952_p() + newZ);
+                    // If the target is itself a stone, aim for the block on top of it.
+                    if (piled && worldIn.func_180495_p(scatterPos).func_177230_c() == ZAWABlocks.RIVER_STONE) {
+                        scatterPos = scatterPos.func_177982_a(0, 1, 0);
+                    }
                     BlockPos scatterPosB = scatterPos.func_177982_a(0, -1, 0);
                     BlockPos scatterPosA = scatterPos.func_177982_a(0, 1, 0);
-                    if (worldIn.func_180495_p(new BlockPos(scatterPos.func_177958_n(), scatterPos.func_177956_o() - 1, scatterPos.func_177952_p())).func_177230_c() == ZAWABlocks.RIVER_STONE && worldIn.func_180495_p(scatterPos).func_177230_c() == Blocks.field_150355_j && isValid(worldIn.func_180495_p(scatterPosB).func_177230_c()) && noAir(worldIn.func_180495_p(scatterPosA).func_177230_c())) {
+                    if (worldIn.func_180495_p(new BlockPos(scatterPos.func_177958_n(), scatterPos.func_177956_o() - 1, scatterPos.func_177952_p())).func_177230_c() == ZAWABlocks.RIVER_STONE && worldIn.func_180495_p(scatterPos).func_177230_c() == Blocks.field_150355_j && (piled || isValid(worldIn.func_180495_p(scatterPosB).func_177230_c())) && noAir(worldIn.func_180495_p(scatterPosA).func_177230_c())) {
                         worldIn.func_180501_a(scatterPos, ZAWABlocks.RIVER_STONE.func_176223_P(), 2);
                     }
                 }
@@ -76,7 +107,8 @@
     }
 
     /**
-     * Accepts exactly four Blocks fields, for the block under a target.
+     * Accepts exactly four Blocks fields, for the block under a target. RIVER_STONE is not among
+     * them, so the second round skips this check when piled is set.
      */
     private boolean isValid(Block originB) {
         return originB == Blocks.field_150354_m || originB == Blocks.field_150349_c || originB == Blocks.field_150346_d || originB == Blocks.field_150351_n;
